The tests for the HTTP helpers only check one happy path per helper and leave the behaviour that callers rely on most unpinned. Nothing shows that a parsable number beats the default, that repeated parameters keep their order, or that bean copying leaves untouched the properties with no parameter. Nothing checks that a cookie keeps its value, is found among several others, or that a second attribute value replaces the first. Cookies, session attributes and request attributes are also crammed into one test. The suite should cover these cases in separate, focused tests.

The helper tests today exercise each HttpUtil method roughly once. In readsParametersWithDefaults, the three-argument getIntParameter is only called where the default wins: "missing" and "word" both give 7. The suite never asks whether the default stays out of the way when the value does parse. An implementation that returned the default whenever one was passed would still pass today. So I want the same request asked for "n" with default 7, expecting 12. I also want "name", whose value "ann" is present but not a number, to fall back to 7 just like "x" does.

For multi-valued integers, parsesEveryValueOfIntParameters builds "ids" from a single addParameter call with a String array. The other common way a request gets several values, repeated addParameter calls with the same name, is never exercised. I add a separate test that adds "pair" twice, with "4" then "6", and expects { 4, 6 }. That pins both the count and the order. The existing test also only shows an unparsable value in the middle of a longer list. A lone unparsable value, "bad" = "y" with default -1, should give { -1 }: an array of one that holds the default, not null and not an empty array. That matches the existing comment that only unparsable entries are replaced, position for position.

copiesParametersIntoBeanSkippingUnknownOnes shows that present parameters are converted and set, and that an unknown name is skipped. It says nothing about properties that have no parameter at all. That matters to a caller who pre-fills a bean and then overlays a partial form: a copy that nulls out every absent property would destroy the pre-filled values. The existing test can't tell the difference, because every Form property is supplied. The new test sends only "name" = "cid" into a Form whose age is preset to 40. It expects the name to become "cid", the age to stay Integer 40, and member to stay false. Asserting false needs assertFalse, so the static import list grows by one line.

The cookie part of the old combined test checks max age and path but never the value written into the cookie. It reads the value back through getCookieValue only after putting the same Cookie object into a request. If addCookie stored the value wrongly, that round trip would still pass as long as both sides agreed. I add a direct check that response.getCookie("user").getValue() is "ann". I also extend the comment so it says the value is kept as given.

The lookup side is checked with only a single cookie in the request. A loop that only looked at index 0 would pass. The new cookie test puts three cookies into the request: a hand-built "lang" = "en", the "theme" cookie that addCookie produced, and "user" = "ann". Each is looked up by name, expecting "en", "dark" and "ann". That covers the first, middle and last position of the array.

The same test calls addCookie with 1 day. By the rule the existing comment states, days times 24*60*60, that gives 86400 seconds, so I assert 24 * 60 * 60 against getMaxAge. The old test uses 2 days and expects 172800. A second data point makes it harder for a hard-coded or off-by-one conversion to slip through.

The old method setsAndReadsCookiesAndAttributes tests three unrelated things: cookies, session attributes and request attributes. A failure in the cookie part hides whether the attribute helpers work. I split it at its natural seams. The method is renamed setsAndReadsCookies and ends after the "other" lookup. The session part moves into storesRemovesAndReadsSessionAttributes, which opens with the same MockHttpSession line. The request part moves into keepsRequestAttributesAsStored. Test method names are only found by JUnit through reflection, so renaming is safe.

One consequence of the split needs care. The request-attribute assertions used the MockHttpServletRequest that was declared for the cookie lookups. Once they live in their own method, they need their own request, so the new method declares a fresh MockHttpServletRequest before the existing comment about Booleans. Every original assertion survives unchanged: the max age, the path, the null for a cookieless request, "ann" and null for "other", the session set/get/remove/null-session sequence, and Boolean.TRUE from the request. They are only redistributed.

The session test gains overwrite and isolation checks. Setting "cart" to "1 item" and then "2 items" must read back as "2 items". After also storing "user" = "ann", removing "cart" must make "cart" read null while "user" still reads "ann". That guards against a remove that clears more than one name, or a set that refuses to overwrite. I store only Strings in the session. The existing comment says the request overloads keep the stored object "not its text". That hints the session getter may treat values differently, and I don't want to assert a conversion I can't ground.

On the request side, the existing check uses only a Boolean. I add an Integer, "count" = 3, expecting Integer 3 back. An equality check against Integer.valueOf(3) fails if the value comes back as the text "3", so it shows the "kept as it is" rule is not special to Booleans. Then I set "flag" again to Boolean.FALSE and expect FALSE, the same replace-on-set rule as for the session.

I considered putting the new request, copy and cookie cases into the existing methods instead of new ones. For the parameter helpers I do add them in place, because readsParametersWithDefaults already holds a request with "n", "name" and "word", and the new lines only ask new questions of it. The copy and int-array cases need different request contents. Mixing them in would make it unclear which parameter drives which assertion, so they get their own methods.

I leave removeAttribute on a request untested. Only the session form is used in this suite, and I don't want to assume the shape of an overload I haven't seen called here. Likewise I don't assert anything about unparsable bean values such as "age" = "abc". The conversion's failure mode is not described anywhere in these tests, and a guessed assertion would be worse than none.

An example of what the new cases pin down: with "n" = "12", the call getIntParameter(request, "n", 7) returns 12 under a correct implementation. An implementation that short-circuits to the default would give 7, which none of today's assertions would catch. For the cookies, a request holding lang, theme and user, in that order, asked for "user" must give "ann". A first-element-only lookup would give null after a name mismatch, and only the new test exposes that.

None of this changes HttpUtil itself or any caller. The only production-facing effect is that the helpers' documented behaviour is now pinned: defaults act only as fallbacks, repeated values keep their order, bean copying only overlays what is present, cookie values and lookups are exact, and a later attribute value replaces an earlier one in both scopes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,10 @@
 		assertEquals(12, HttpUtil.getIntParameter(request, "n"));
 		assertEquals(7, HttpUtil.getIntParameter(request, "missing", 7));
 		assertEquals(7, HttpUtil.getIntParameter(request, "word", 7));
+		// A default is only a fallback: a parsable value still wins, and text such as 'ann' that is
+		// present but not a number falls back just like 'x'.
+		assertEquals(12, HttpUtil.getIntParameter(request, "n", 7));
+		assertEquals(7, HttpUtil.getIntParameter(request, "name", 7));
 	}
 
 	@Test
@@ -80,6 +85,18 @@
 		assertArrayEquals(new int[] { 1, -1, 3 }, HttpUtil.getIntParameters(request, "ids", -1));
 		// An absent parameter gives null, not an empty array, and the default is not used.
 		assertNull(HttpUtil.getIntParameters(request, "missing", 0));
+	}
+
+	@Test
+	public void parsesRepeatedAndUnparsableIntParameters() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Values added one call at a time are collected in the order they were added.
+		request.addParameter("pair", "4");
+		request.addParameter("pair", "6");
+		request.addParameter("bad", "y");
+		assertArrayEquals(new int[] { 4, 6 }, HttpUtil.getIntParameters(request, "pair", 0));
+		// A single unparsable value still gives an array of one, holding the default.
+		assertArrayEquals(new int[] { -1 }, HttpUtil.getIntParameters(request, "bad", -1));
 	}
 
 	@Test
@@ -100,14 +117,29 @@
 	}
 
 	@Test
-	public void setsAndReadsCookiesAndAttributes() {
+	public void leavesPropertiesWithoutParametersUntouched() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("name", "cid");
+		Form form = new Form();
+		form.setAge(Integer.valueOf(40));
+		HttpUtil.copyProperties(request, form);
+		assertEquals("cid", form.getName());
+		// Only parameters that are present are copied: the preset age and the default member flag
+		// stay as they were.
+		assertEquals(Integer.valueOf(40), form.getAge());
+		assertFalse(form.isMember());
+	}
+
+	@Test
+	public void setsAndReadsCookies() {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		// The last argument is in days: 2 becomes a max age of 2*24*60*60 = 172800 seconds, and
-		// the path is '/'.
+		// The last argument is in days: 2 becomes a max age of 2*24*60*60 = 172800 seconds, the
+		// path is '/', and the value is kept as given.
 		HttpUtil.addCookie(response, "user", "ann", 2);
 		Cookie cookie = response.getCookie("user");
 		assertEquals(2 * 24 * 60 * 60, cookie.getMaxAge());
 		assertEquals("/", cookie.getPath());
+		assertEquals("ann", cookie.getValue());
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// A request without cookies gives null instead of failing.
@@ -115,7 +147,25 @@
 		request.setCookies(cookie);
 		assertEquals("ann", HttpUtil.getCookieValue(request, "user"));
 		assertNull(HttpUtil.getCookieValue(request, "other"));
+	}
 
+	@Test
+	public void findsCookieAmongSeveralAndCountsDays() {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// One day becomes 24*60*60 = 86400 seconds.
+		HttpUtil.addCookie(response, "theme", "dark", 1);
+		assertEquals(24 * 60 * 60, response.getCookie("theme").getMaxAge());
+
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// The matching cookie is found by name wherever it sits among the others.
+		request.setCookies(new Cookie("lang", "en"), response.getCookie("theme"), new Cookie("user", "ann"));
+		assertEquals("en", HttpUtil.getCookieValue(request, "lang"));
+		assertEquals("dark", HttpUtil.getCookieValue(request, "theme"));
+		assertEquals("ann", HttpUtil.getCookieValue(request, "user"));
+	}
+
+	@Test
+	public void storesRemovesAndReadsSessionAttributes() {
 		MockHttpSession session = new MockHttpSession();
 		HttpUtil.setAttribute(session, "cart", "3 items");
 		assertEquals("3 items", HttpUtil.getAttribute(session, "cart"));
@@ -124,8 +174,26 @@
 		assertNull(HttpUtil.getAttribute(session, "cart"));
 		assertEquals("", HttpUtil.getAttribute((HttpSession) null, "cart"));
 
+		// Setting a name again replaces the value, and removing one name leaves the others alone.
+		HttpUtil.setAttribute(session, "cart", "1 item");
+		HttpUtil.setAttribute(session, "cart", "2 items");
+		HttpUtil.setAttribute(session, "user", "ann");
+		assertEquals("2 items", HttpUtil.getAttribute(session, "cart"));
+		HttpUtil.removeAttribute(session, "cart");
+		assertNull(HttpUtil.getAttribute(session, "cart"));
+		assertEquals("ann", HttpUtil.getAttribute(session, "user"));
+	}
+
+	@Test
+	public void keepsRequestAttributesAsStored() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The request overloads keep the stored object as it is, here a Boolean, not its text.
 		HttpUtil.setAttribute(request, "flag", Boolean.TRUE);
 		assertEquals(Boolean.TRUE, HttpUtil.getAttribute(request, "flag"));
+		// Other types come back unchanged as well, and a later value replaces an earlier one.
+		HttpUtil.setAttribute(request, "count", Integer.valueOf(3));
+		assertEquals(Integer.valueOf(3), HttpUtil.getAttribute(request, "count"));
+		HttpUtil.setAttribute(request, "flag", Boolean.FALSE);
+		assertEquals(Boolean.FALSE, HttpUtil.getAttribute(request, "flag"));
 	}
 }
